This composable lambda is hard to read and risky to extend. Callers must pass a bare 0 or 1 to choose between the labelLarge-styled variant and the plain variant. The check for whether to run or skip the group is copied into each branch. The nested lambda's group key is an unexplained literal in the middle of the styled branch. The lambda should be just as easy to construct for each variant, with a single, documented run-or-skip decision. What it emits, and how it treats existing kind values, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each compute the same two arguments for `shouldExecute`: bit 0 of the flags, and whether the low two bits differ from 2. Each then calls `shouldExecute` on the `ComposerImpl`. If the answer is no, each calls `skipCurrentGroup`. Only what happens when the answer is yes differs. Case 0 reads `typography.labelLarge` from the consumed theme and hands `TextKt.a` a nested lambda built with `new FlowRowContentLambda(content, scope, 1)` under the key -327393012. The default case calls `content.invoke(scope, composerImpl2, 0)`.

The duplication is the main weakness. Any change to how the flags are read has to be made twice. The two copies already drift in naming (`z1`/`i2` against `z`/`i3`). Some duplication may be expected in this shape of code, but it is still a trap for whoever edits it next. The magic numbers are the second weakness. A reader has to learn from the header comment that 0 means styled and anything else means plain. The nested construction inside case 0 passes a bare 1, with nothing tying it to the plain branch.

The fix I have in mind has three parts. The run-or-skip decision becomes a single static helper that takes the composer and the flags and returns the same `shouldExecute` result. I move the explanatory comment about flags 2 and 3 onto that helper so it stays next to the arithmetic. I give the two kinds public constant names and add two static factories, one per variant, so callers can say what they mean. The two bodies move into small private methods. `invoke` then makes one decision: skip, emit styled, or emit plain.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, which other code may rely on. The int constructor and the public fields therefore stay as they are. The constants only name the values 0 and 1, and the factories delegate to the existing constructor. I also considered rejecting kinds other than 0 and 1 in the constructor. That would turn today's working calls into exceptions, so I leave it alone. The dispatch compares against `KIND_STYLED` and sends everything else to the plain path, as the default case does now.

Behaviour has to match call for call. Take flags 3 with kind 0. Today `shouldExecute(1, true)` is asked. If it says yes, `TextKt.a` gets `labelLarge`, a composable lambda keyed -327393012 wrapping a kind-1 instance over the same content and scope, the composer, and 48. After the change the helper asks the same `shouldExecute(1, true)`. `emitStyled` passes the same four arguments, and the kind-1 instance now comes from `plain(this.content, this.scope)`. Take flags 2 with kind 7. Today the default branch asks `shouldExecute(0, false)`, then either invokes content with the scope, the composer and 0, or skips the current group. Afterwards the helper asks `shouldExecute(0, false)` and the else-branch calls `emitPlain` with the same arguments, or `skipCurrentGroup` runs.

The key -327393012 becomes a private constant named for what it keys, and its value is unchanged. That matters because changing it could shift how the composition groups are identified. `invoke` still returns `Unit.INSTANCE` in every path. It now performs the `ComposerImpl` cast before reading the flags, so a wrong argument type can fail in a different place than before.

The header comment stays true as written. I extend it to mention the named kinds and the factories so it does not undersell the class. The comment that sat inside case 0 moves with the logic it explains rather than being dropped.

A test should pin down three things. With flags 2 and 3, both kinds pass the same pair to `shouldExecute` as before. When `shouldExecute` returns false, neither `TextKt.a` nor the content is reached and the group is skipped. A kind such as 7 still behaves like the plain variant. A further check that `styled(...)` and `new FlowRowContentLambda(..., 0)` produce equal `kind`, `content` and `scope` values would guard the factories.

@@ -2,7 +2,8 @@
  * Composable lambda with two kinds that share one content function and one FlowRowScope. Kind 0
  * reads labelLarge from the theme's typography and passes it to TextKt.a together with a nested
  * kind-1 lambda. Kind 1, like any kind other than 0, invokes content with the scope. Both kinds
- * first ask the composer whether to run, and otherwise skip the current group.
+ * first ask the composer whether to run, and otherwise skip the current group. The two kinds are
+ * named KIND_STYLED and KIND_PLAIN, and the styled and plain factories build each variant.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowRowContentLambda implements Function2 {
+    /** Kind that wraps the content in the theme's labelLarge text style. */
+    public static final int KIND_STYLED = 0;
+
+    /** Kind that invokes the content directly with the scope. */
+    public static final int KIND_PLAIN = 1;
+
+    /** Group key under which the nested plain lambda is remembered. */
+    private static final int PLAIN_LAMBDA_KEY = -327393012;
+
     public final Function3 content;
     public final FlowRowScope scope;
     public final int kind;
@@ -24,47 +34,41 @@
         this.scope = scope;
     }
 
+    public static FlowRowContentLambda styled(Function3 content, FlowRowScope scope) {
+        return new FlowRowContentLambda(content, scope, KIND_STYLED);
+    }
+
+    public static FlowRowContentLambda plain(Function3 content, FlowRowScope scope) {
+        return new FlowRowContentLambda(content, scope, KIND_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        FlowRowScope scope = this.scope;
-        Function3 content = this.content;
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                boolean z1 = false;
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2, so flags 2 give (0, false) and flags 3 give (1, true).
-                if ((intValue & 3) != 2) {
-                    z1 = true;
-                }
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, z1)) {
-                    TextKt.a(((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.labelLarge,
-                            ComposableLambdas.composableLambda(-327393012, new FlowRowContentLambda(content, scope, 1), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unitValue;
+        if (!shouldExecute(composerImpl, intValue)) {
+            composerImpl.skipCurrentGroup();
+        } else if (this.kind == KIND_STYLED) {
+            emitStyled(composerImpl);
+        } else {
+            emitPlain(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                boolean z = false;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i3 = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(i3, z)) {
-                    content.invoke(scope, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipCurrentGroup();
-                }
-                return unitValue;
+    // shouldExecute receives bit 0 of the flags and whether the low two bits differ
+    // from 2, so flags 2 give (0, false) and flags 3 give (1, true).
+    private static boolean shouldExecute(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 
-        }
+    private void emitStyled(ComposerImpl composerImpl) {
+        TextKt.a(((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.labelLarge,
+                ComposableLambdas.composableLambda(PLAIN_LAMBDA_KEY, plain(this.content, this.scope), composerImpl), composerImpl, 48);
+    }
 
+    private void emitPlain(ComposerImpl composerImpl) {
+        this.content.invoke(this.scope, composerImpl, 0);
     }
 }
